Photos deleted on the selected-photos screen can come back. Closing the screen with the edge swipe reports success, but the deletions never reach the shared selection and the caller gets no BACK_POSITION. A delete that fails closes the screen with the same gaps. If the system recreates the screen, the list is loaded afresh and deleted photos reappear. Every way of leaving should behave as the finish button and back do now: deletions applied, RESULT_OK, BACK_POSITION included. A recreated screen should show the remaining photos at the page the user was on. Otherwise people publish pictures they removed.

The screen works on a local list, imageUrls, and leaves the application-wide selection alone until the user is done. That is a sound split, but it means a deletion only counts once something carries it across. Today the carrying is done separately in each exit, and not every exit does it.

The finish button and onBackPressed each call removeUnselectedImages, build an Intent with BACK_POSITION, set RESULT_OK and finish. Deleting the last photo does the same in its own branch. The edge swipe, in onSlideClosed, only calls setResult(RESULT_OK), and the comment in setActivitySlidrCanBack admits that it neither sends BACK_POSITION nor prunes. The catch block of the delete button has the same shortfall: RESULT_OK, no extra, no pruning.

Take a shared selection of a.jpg, b.jpg and c.jpg, opened at position 1 with ADD_POSITION 4 and no IMAGE_URL extra. The user deletes b.jpg, so imageUrls is a.jpg and c.jpg. With back, the shared selection is pruned to those two and the caller receives BACK_POSITION 4. With the swipe, the caller receives RESULT_OK with no data, and the shared selection still holds all three. The user saw the picture go and gets it back.

I considered treating the swipe as a cancel, which would justify leaving the selection alone. The present code argues against that: back already commits the deletions, and the swipe is simply another back gesture. It also reports RESULT_OK, not a cancelled result. Saying success while dropping the work is the worst of both, so the swipe should commit too.

The second leak is recreation. initData receives savedInstanceState, yet calls setupViews without it, and setupViews always starts from the intent or from a fresh copy of the shared selection. In the example above, after b.jpg is deleted, a recreated screen copies three images again and initially shows "2/3". If IMAGE_URL was supplied, the original extra is read again with the same effect. Some configuration changes may be handled by the manifest, which still has to be checked, but the system can reclaim a background activity regardless.

For the exits, I want one place that defines the outcome. deliverResult prunes the shared selection and sets RESULT_OK with BACK_POSITION, and closeWithResult calls it and then finishes. Finish, back, the last deletion and the failed deletion all use closeWithResult. That removes the copies which allowed the paths to drift apart.

The swipe uses deliverResult alone. The existing listener sets a result and never calls finish, so the sliding library probably finishes the activity itself after onSlideClosed. Keeping that arrangement avoids a second finish and leaves the closing animation to the library. With the same example, the swipe now leaves a.jpg and c.jpg in the shared selection and returns BACK_POSITION 4.

An alternative for the deletions would be to remove each photo from the shared selection as soon as the button is pressed. It would cover the swipe and most recreations at once. I prefer not to: the comment in setupViews says explicitly that the copy keeps removals off the shared list until the exit, and a screen started with IMAGE_URL would still reload its old extra. Saving the local list respects the existing design and covers both sources.

So onSaveInstanceState stores imageUrls and the pager's current item. I take the item from viewpager and not from the position field, because position is only the starting page. On the way back in, restoreSelection uses the saved list if there is one, and otherwise loadSelectionFromIntent does what setupViews does today. In the example the recreated screen holds a.jpg and c.jpg at item 1 and the counter reads "2/2".

The order inside setupViews matters. The list and position must be settled before the counter text is set and before the pager is prepared, so the restore happens first. addPosition is still read from the intent each time, since the intent is retained across recreation and this screen only passes the value back. The pager probably also restores its own current item afterwards; that agrees with what is stored, because both come from the same page.

The delete handler gets simpler along the way. Both branches remove the current item and notify the adapter, so that can happen once, followed by a check for an empty list. Two photos still become one with the screen open and the counter refreshed; one photo still becomes none, and the screen closes with the result. The early return for an already empty list stays, so that case still does nothing.

In the failure path the stack trace is still printed and the screen still closes. What changes is that deletions made before the failure, and the failing one if the list had already shrunk, are applied to the shared selection, and the caller gets BACK_POSITION. A caller that saw a null Intent after a swipe or a failed delete now sees one holding the extra. PaiPublishActivity opens this screen; it probably handles that already, because finish and back send exactly this. When ADD_POSITION was absent the value is -1, as on those paths.

There is one limit I accept. If the whole process is killed, the shared selection is probably empty when the app returns, and saving the local list does not refill it. The screen shows the right photos, but rebuilding the application's selection belongs with whoever owns it, not with a preview that only prunes. Likewise, videos keep whatever protection removeUnselectedImages gives them, since I only call it from more exits.

A test should open three photos, delete the middle one and leave by each route in turn: finish, back and swipe. Each time it should expect the same two paths in the shared selection, RESULT_OK and the given BACK_POSITION. Another should delete, recreate the activity, and check the remaining list, the page and the "2/2" counter, then leave and check the selection again. Deleting the only photo should still close the screen, and a first launch without saved state should still honour both the IMAGE_URL extra and the shared copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos being picked in a swipeable pager, with a top bar that holds a position
  * counter, a delete button and a finish button. The list comes from the IMAGE_URL extra, or else
- * from a copy of the application-wide selected list. Deletes change only this local list.
- * removeUnselectedImages then prunes the shared list when the user finishes, presses back or
- * deletes the last photo. Each of those paths returns RESULT_OK and sends ADD_POSITION back as
+ * from a copy of the application-wide selected list. Deletes change only this local list, which
+ * is saved with the instance state so that a recreated screen does not bring deleted photos back.
+ * Every way out (finish, back, edge swipe, deleting the last photo, a failed delete) goes through
+ * deliverResult, which prunes the shared list, returns RESULT_OK and sends ADD_POSITION back as
  * BACK_POSITION. The layout must be bound and the adapter built before bindListeners runs, since
  * that method uses both.
  */
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class SeeSelectedPhotoActivity extends BaseActivity {
+
+    //保存状态用的key：删除后剩余的图片
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    //保存状态用的key：当前预览的位置
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -77,12 +83,36 @@
         setContentView(R.layout.activity_selectphoto);
         ButterKnife.bind(this);
         setActivitySlidrCanBack();
-        setupViews();
+        setupViews(savedInstanceState);
         bindListeners();
     }
 
-
-    private void setupViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page being viewed; the position field is only the starting page.
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Takes the remaining photos and the viewed page from a previous instance of this screen.
+     * Returns false when nothing was saved, as on a first launch.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        if (savedUrls == null) {
+            return false;
+        }
+        imageUrls = savedUrls;
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    private void loadSelectionFromIntent() {
         position = getIntent().getIntExtra("position", 0);
         // The copy keeps removals in this screen off the shared list until removeUnselectedImages
         // decides what to drop from it.
@@ -91,6 +121,13 @@
             imageUrls = new ArrayList<>();
             imageUrls.addAll(MyApplication.getmSeletedImg());
         }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+        // Saved state wins over the intent, which still describes the list before any deletion.
+        if (!restoreSelection(savedInstanceState)) {
+            loadSelectionFromIntent();
+        }
         addPosition = getIntent().getIntExtra("ADD_POSITION", -1);
         try {
             // The counter is one-based: position 0 of three images shows "1/3".
@@ -115,13 +152,7 @@
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                removeUnselectedImages();
-
-                Intent intent = new Intent();
-                intent.putExtra("BACK_POSITION", addPosition);
-                setResult(RESULT_OK, intent);
-                finish();
+                closeWithResult();
             }
         });
 
@@ -131,30 +162,22 @@
                 try {
                     // An empty list leaves the screen open without a result.
                     if (imageUrls.isEmpty() || imageUrls.size() <= 0) return;
-                    Intent intent = new Intent();
-                    intent.putExtra("BACK_POSITION", addPosition);
-                    if (imageUrls.size() > 1) {
-                        // Only the local list shrinks here. The counter is rebuilt from whatever
-                        // item the pager reports after the adapter is notified.
-                        imageUrls.remove(viewpager.getCurrentItem());
-                        adapter.notifyDataSetChanged();
+                    // Only the local list shrinks here. The shared list follows on the way out.
+                    imageUrls.remove(viewpager.getCurrentItem());
+                    adapter.notifyDataSetChanged();
+                    if (imageUrls.isEmpty()) {
+                        // removeUnselectedImages takes an empty imageUrls as "keep nothing" and
+                        // strips every non-.mp4 path from the shared list.
+                        closeWithResult();
+                    } else {
+                        // The counter is rebuilt from whatever item the pager reports after the
+                        // adapter is notified.
                         tv_select.setText((viewpager.getCurrentItem() + 1) + "/" + imageUrls.size());
-                    } else {
-                        // Removing the last image empties imageUrls. removeUnselectedImages then
-                        // takes that as "keep nothing" and strips every non-.mp4 path from the
-                        // shared list.
-                        imageUrls.remove(viewpager.getCurrentItem());
-                        adapter.notifyDataSetChanged();
-                        removeUnselectedImages();
-                        setResult(RESULT_OK, intent);
-                        SeeSelectedPhotoActivity.this.finish();
                     }
                 } catch (Exception e) {
-                    // On any failure the screen still closes with RESULT_OK, but without the
-                    // BACK_POSITION extra.
+                    // On any failure the screen still closes, keeping the deletions made so far.
                     e.printStackTrace();
-                    setResult(RESULT_OK);
-                    SeeSelectedPhotoActivity.this.finish();
+                    closeWithResult();
                 }
             }
         });
@@ -196,8 +219,8 @@
      * 配置滑动返回
      */
     public void setActivitySlidrCanBack() {
-        // Swiping from the left edge closes the screen. That path sets RESULT_OK with no intent,
-        // so it neither sends BACK_POSITION nor prunes the shared list.
+        // Swiping from the left edge closes the screen with the same result as back. The listener
+        // only delivers that result; finishing the activity is left to Slidr.
         Slidr.attach(this, new SlidrConfig.Builder()
                 .primaryColor(primaryColor)
                 .secondaryColor(secondaryColor)
@@ -225,7 +248,7 @@
 
                     @Override
                     public void onSlideClosed() {
-                        setResult(RESULT_OK);
+                        deliverResult();
                     }
                 })
                 .build());
@@ -256,10 +279,22 @@
     public void onBackPressed() {
         // Back behaves exactly like the finish button, so deletions made here reach the shared
         // list either way.
+        closeWithResult();
+    }
+
+    /**
+     * Applies the deletions to the shared list and sets the result for the caller, without
+     * closing the screen.
+     */
+    private void deliverResult() {
         removeUnselectedImages();
         Intent intent = new Intent();
         intent.putExtra("BACK_POSITION", addPosition);
         setResult(RESULT_OK, intent);
+    }
+
+    private void closeWithResult() {
+        deliverResult();
         finish();
     }
 
